A load that runs on the caller's thread can overlap with one that runs on the single-thread executor. When it does, the buffer can end up holding the same operator twice. Each load looks up an operator's id, releases the buffer's lock, and only then appends. Two loads can therefore both miss a new id and both append it. Later lookups only ever find the first copy, so the second row goes stale. Change listeners also receive the same row index twice when an id repeats in one result set. After the fix, each id should occupy exactly one row, and each changed index should be reported once per load.

The runnable that applies a result set handles each live row in two separate steps. First it calls getIndexById to find the row, and the buffer's lock is released when that call returns. Then it calls either addOperator or setOperator, which takes the lock again. The comment above those lines says so directly: the lookup and the following add or set are separate locked steps. Locking each method on its own keeps the list itself consistent. It does not make "find, then append if missing" a single decision.

This gap matters because the buffer does not guarantee only one writer. The header describes the runnable as running either on the caller's thread or on the single-thread executor. The factory creates the buffer with an executor, so both paths are in real use. Suppose a load has been handed to the executor and is still running when a caller asks for another load to run directly. The two runnables then work on the same list at the same time. If both result sets contain an operator that is not in the buffer yet, both lookups can return -1 before either append happens. Each then appends its own copy.

Here is a concrete case. Start with an empty buffer and two concurrent loads that both carry operator A. Today both calls to getIndexById return -1. The first addOperator puts A at row 0 and the second puts another A at row 1, so getOperatorCount returns 2. From then on getIndexById always stops at row 0, because the scan breaks at the first match. No later load replaces row 1 or marks it deleted again. Readers that walk rows by index see A twice, and one of those copies keeps whatever operator data it had when it was appended.

The fix is to make the lookup and the append-or-replace one locked step. I will add a private synchronized putOperator to the buffer. It calls getIndexById, then addOperator if the result is -1 and setOperator otherwise, and returns the row index that now holds the operator. Java monitors are reentrant, so calling these synchronized methods from inside another synchronized method on the same object is fine. Nothing else can take the lock between the lookup and the write. In the same example, the second load's putOperator now finds A at row 0 and replaces it, so the count stays at 1.

I am reusing getIndexById, addOperator and setOperator instead of rewriting their logic. That keeps the existing behaviour of each step. getIndexById still treats a comparison that throws as "not found" and logs it, and the new row's index is still the size before the add. setOperator still builds a fresh record whose deleted flag comes from the new operator. The only thing that changes is that the three calls now run under one hold of the lock.

I considered an alternative: wrapping the lookup and the add in a synchronized block on TOperatorBuffer.this inside the runnable. The runnable already uses that pattern for isDataLoaded. A named method on the buffer keeps the list's invariant next to the list. It also lets the runnable stay a plain consumer of buffer methods, which is how the rest of its loop is written.

I am leaving the deleted-row branch as separate lookup-then-set calls on purpose. Rows are only ever appended or replaced in place, never removed or shifted, so an index found by getIndexById still points at the same id when setIsDeleted runs. If another load replaces that row in between, the final flag depends on which write comes last. That holds even with a combined lock, because the two loads are racing on the same row either way. Combining those steps would not make the result any better defined.

The second half of the problem is what listeners are told. Today every row that is stored or marked deleted adds a TIndexRec to updOper, including a row whose id already came up earlier in the same result set. If one result set carries A, B, A into an empty buffer, the listeners receive the indices 0, 1, 0. Row 0 is replaced a second time, which is correct. But a listener that refreshes per index refreshes row 0 twice, and the array no longer means "the set of rows that changed". The old comment explicitly calls this out right after the separate locked steps, so I want to fix it along with them.

To fix it, the runnable keeps a HashSet of row numbers it has already reported during this run. A small helper, addChangedRow, appends a TIndexRec only when the set's add returns true. The A, B, A example then reports 0, 1. Order is the order of first change, so a load without repeated ids produces exactly the same arrays as today. I chose a set over scanning updOper for each row. A scan would make a large load quadratic, and this loop is already careful about cost, since it sleeps every SLEEPCOUNT rows. HashSet is in the standard library and needs one import next to ArrayList.

The deleted branch uses the same helper. Consider a result set that first marks A deleted and later carries a live A. Row 0 is reported at the deletion and then replaced without being reported again, so the listener still sees 0 once. The final state of the row is whatever the last entry set, which matches what happens today. The set lives inside run(), so it is created fresh for each load. Separate loads still each report their own rows, and listeners that depend on one notification per load see no change there.

Listeners will notice one difference: when an id repeats within a single result set, its index now appears once instead of once per occurrence. I think that is the intended meaning of the array. The comment above the notification loop currently says the indices are "in the order the rows were processed". I will reword it to say each index appears once, in order of first change. I will also reword the header so it states both that each index is reported once per run and that the lookup and write happen under one lock. The comment above the live-row branch will describe putOperator's guarantee instead of the old split.

Everything downstream of the loop is untouched. That includes closing the result set in the finally block, the exception logging, setting isDataLoaded, and releasing locProgress. Rows that fail to parse are still skipped with continue before putOperator is reached, so they are neither stored nor reported. The public setIsDeleted stays exactly as it is, because code elsewhere may call it.

A test should run two loads over the same new id from two threads, using a latch so both start together. It should assert that getOperatorCount is 1 and that getIndexById returns 0. Before the change, this test can occasionally see a count of 2. A second, single-threaded test should feed A, B, A into an empty buffer. It should assert that a registered listener receives exactly [0, 1] and that row 0 holds the second A.

One more case worth pinning down is a load with no repeated ids against a populated buffer. For example, existing rows 0 and 1 for A and B, and a result set carrying B and then a new C. That should still report [1, 2]. This confirms that order and contents stay the same whenever no id repeats.

@@ -3,13 +3,17 @@
  * and fills or updates it from UDR result iterators. updateOperatorWithResultSet runs a
  * TOperatorRunnable either on the caller's thread or on the single-thread executor. The runnable
  * marks deleted rows, appends or replaces the others, and tells every registered change listener
- * which row indices changed. It then sets isDataLoaded and releases the stored progress listener.
+ * which row indices changed, naming each index once per run. The lookup of an operator's id and
+ * the append or replace that follows happen under one hold of the buffer's lock, so two runs at
+ * once cannot store the same id twice. It then sets isDataLoaded and releases the stored progress
+ * listener.
  * Readers get operators through duplicate(true), so changing a returned operator does not change
  * the buffer.
  */
 package pl.com.galnolix.retail.operators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -147,6 +151,21 @@
         // The new record takes its deleted flag from the new operator, so a flag set earlier
         // through setIsDeleted for that row is replaced.
         this.OperatorTab.set(rowNo, new TOperatorRec(oper));
+    }
+
+    /**
+     * Looks up oper's id and then appends or replaces its row in one locked step. Two runs at
+     * once, one on the caller's thread and one on the executor, can then not both miss the same
+     * new id and append it twice. Returns the row index that now holds oper.
+     */
+    private synchronized int putOperator(final IOperator oper) {
+        int rowNo = this.getIndexById(oper.getId());
+        if (rowNo == -1) {
+            rowNo = this.addOperator(oper);
+        } else {
+            this.setOperator(rowNo, oper);
+        }
+        return rowNo;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -182,11 +201,23 @@
             resultSet = pResultSet;
         }
         
+        /**
+         * Adds rowNo to the rows reported to listeners unless this run has already reported it,
+         * so a row changed twice in one result set appears once, at its first position.
+         */
+        private void addChangedRow(final ArrayList<TIndexRec> updOper,
+                final HashSet<Integer> reportedRows, final int rowNo) {
+            if (reportedRows.add(rowNo)) {
+                updOper.add(TDataBufferFactory.createIndexRec(rowNo));
+            }
+        }
+
         @Override
         public void run() {
             UdrStruct queryRow;
             int rowNo = -1;
             ArrayList<TIndexRec> updOper = new ArrayList<TIndexRec>();
+            HashSet<Integer> reportedRows = new HashSet<Integer>();
             IOperator oper;
             int Cnt = 0;
             
@@ -206,7 +237,7 @@
                         rowNo = getIndexById(pkv);
                         if (rowNo >= 0) {
                             setIsDeleted(rowNo, true);
-                            updOper.add(TDataBufferFactory.createIndexRec(rowNo));
+                            addChangedRow(updOper, reportedRows, rowNo);
                         }
                     } else {
                         // A new id is appended and a known id replaces its row in place. Either
@@ -221,18 +252,12 @@
                             }
                             continue;
                         }
-                        // Each buffer method takes the lock on its own, so the lookup and the
-                        // following add or set are separate locked steps. If an id appears twice
-                        // in one result set, its row index is reported twice.
-                        rowNo = getIndexById(oper.getId());
-                        if (rowNo == -1) {
-                            rowNo = addOperator(oper);
-                            updOper.add(TDataBufferFactory.createIndexRec(rowNo));
-                        }
-                        else {
-                            setOperator(rowNo, oper);
-                            updOper.add(TDataBufferFactory.createIndexRec(rowNo));
-                        }
+                        // putOperator looks the id up and appends or replaces under one hold of
+                        // the lock, so a run on another thread cannot append the same new id
+                        // between the lookup and the append. If an id appears twice in one
+                        // result set, its row is replaced again but its index is reported once.
+                        rowNo = putOperator(oper);
+                        addChangedRow(updOper, reportedRows, rowNo);
                     }
                 }
             } catch (InterruptedException e) {
@@ -255,8 +280,8 @@
             }
 
             for (int i = 0; i < ListenerTab.size(); i++) {
-                // Each listener gets its own array holding the same changed row indices, in the
-                // order the rows were processed.
+                // Each listener gets its own array holding the same changed row indices, each
+                // index once, in the order in which this run first changed each row.
                 long[] ta = new long[updOper.size()];
                 for (int j = 0; j < updOper.size(); j++) {
                     ta[j] = updOper.get(j).getRowNo();
